Every time the account is emitted, the account settings screen looks up the change password, leverage info, edit name, cancel and apply buttons again and gives each one a new click listener. None of those five listeners uses the emitted account, so every refresh after the first repeats main-thread work for no result. Refreshing the account should cost only what depends on the account. The buttons must behave exactly as they do today: they do nothing until the first account arrives, and they work again whenever the screen's view is recreated.

The observer of accountLiveData is showAccountDetails, so its whole body runs for each account that reaches the fragment. Besides filling in text, it calls findViewById for changePasswordButton, leverageInfoView, editNameButton, cancelNameEditButton and applyNameButton, and it sets a new listener on each. The existing KDoc justifies this by saying that the lambdas have to capture the latest account.

That justification does not hold for these five buttons. Their lambdas open PasswordsConfirmDialog, call showLeverageInfo, enterNameEditMode or resetNameEditor, or send the current editor text to viewModel.changeAccountName. None of them reads the account parameter, so the listener set on the second emission does exactly what the first one did. Each replacement costs a walk through the view tree and a new listener object, on the main thread. The copy button is different, because its lambda reads account.number, and the leverage picker also needs the account's values. Those two listeners have to be replaced on each emission.

Take three account emissions for one view. Today the five buttons cost fifteen lookups and fifteen setOnClickListener calls, ten of each without any effect. With the new code, the first emission does five of each and the next two do none for these buttons. With a single emission the cost is five of each both before and after, so the gain comes only from refreshes. I have not measured it, and each saving is small, but it recurs for as long as the screen is open. How often accountLiveData emits is decided in the view model and still has to be checked there.

The obvious alternative is to bind the five listeners directly in onViewCreated. That is shorter, but it changes what the user can do: the buttons would respond before any account has arrived, for example by opening the name editor while there is no name to edit. Today they have no listener until the first emission. I keep that by calling bindFixedListeners from the account observer, just before showAccountDetails, and only the first time the observer runs.

The remaining question is where to remember that the listeners are bound. A property on the fragment would outlive the view: a fragment that comes back from the back stack gets a new view while its properties survive. A stale true would then leave the new view with five dead buttons unless something reset it. A local variable in onViewCreated, captured by the observer lambda, avoids this. Each call of onViewCreated creates its own fixedListenersBound, and the observer that captures it is tied to the same viewLifecycleOwner, so the flag and the view share one lifetime. LiveData delivers on the main thread, so a plain Boolean is enough.

The observer changes from a function reference to a lambda, and I write its type as Observer<AccountModel> so that it matches the parameter of showAccountDetails. bindFixedListeners receives the view from onViewCreated. The apply listener still looks up editNameView at the time of the click, so it sends whatever text is in the editor then, as it does now. The KDoc of showAccountDetails would become false, so it has to say which listeners are still replaced and where the others are set.

Nothing changes for the code that opens this screen. AccountActivity and AccountSettingsDialog both create the fragment with its no-argument constructor, and that constructor stays as it is.

A test should pin down three things. Before any account is emitted, a click on editNameButton does nothing, and after the first emission it opens the editor. After a second emission with a different number, the five buttons still work, and the copy button copies the new number rather than the first one. After the view is destroyed and recreated on the same fragment instance, the five buttons respond again once the account is delivered to the new observer. This last case is the one that a flag kept on the fragment would most easily break.

@@ -79,9 +79,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: every new view gets its own flag together with its own observer.
+        var fixedListenersBound = false
+
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, so the
         // handlers' requireView calls only run while a view exists.
-        viewModel.accountLiveData.observe(viewLifecycleOwner, Observer(::showAccountDetails))
+        viewModel.accountLiveData.observe(viewLifecycleOwner, Observer<AccountModel> { account ->
+            if (!fixedListenersBound) {
+                bindFixedListeners(view)
+                fixedListenersBound = true
+            }
+            showAccountDetails(account)
+        })
         viewModel.accountTypeDetailsLiveData.observe(viewLifecycleOwner, Observer(::showTradingConditions))
         viewModel.uiState.observe(viewLifecycleOwner, Observer(::handlePasswordState))
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer(::handleLeverageState))
@@ -141,8 +150,27 @@
     }
 
     /**
-     * Runs on every account emission, replacing each click listener so the lambdas capture the
-     * latest account.
+     * Sets the click listeners that do not use the account. Runs once per view, on the first
+     * account emission, so the buttons stay inert until an account is shown.
+     */
+    private fun bindFixedListeners(view: View) {
+        view.findViewById<TextView>(R.id.changePasswordButton).setOnClickListener {
+            PasswordsConfirmDialog.newInstance()
+                .show(childFragmentManager, PasswordsConfirmDialog::class.java.simpleName)
+        }
+        view.findViewById<ImageView>(R.id.leverageInfoView).setOnClickListener { showLeverageInfo() }
+        view.findViewById<ImageView>(R.id.editNameButton).setOnClickListener { enterNameEditMode() }
+        view.findViewById<ImageView>(R.id.cancelNameEditButton).setOnClickListener { resetNameEditor() }
+        view.findViewById<ImageView>(R.id.applyNameButton).setOnClickListener {
+            // Sends the current editor text; the result comes back through stateLiveData into
+            // handleLeverageState.
+            viewModel.changeAccountName(requireView().findViewById<EditText>(R.id.editNameView)!!.text.toString())
+        }
+    }
+
+    /**
+     * Runs on every account emission, replacing only the leverage and copy listeners, whose
+     * lambdas capture the latest account. The others are set in bindFixedListeners.
      */
     private fun showAccountDetails(account: AccountModel) {
         requireView().findViewById<TextView>(R.id.tradingAccountTypeHeaderView).text =
@@ -177,15 +205,6 @@
             }.show(parentFragmentManager, LeveragesDialog::class.java.simpleName)
         }
 
-        requireView().findViewById<TextView>(R.id.changePasswordButton).setOnClickListener {
-            PasswordsConfirmDialog.newInstance()
-                .show(childFragmentManager, PasswordsConfirmDialog::class.java.simpleName)
-        }
-
-        requireView().findViewById<ImageView>(R.id.leverageInfoView).setOnClickListener {
-            showLeverageInfo()
-        }
-
         // Every server type other than REAL shows the demo label.
         requireView().findViewById<TextView>(R.id.typeView).text =
             getString(
@@ -209,17 +228,6 @@
         // Resetting the editor text here discards any unsent edit the next time the account is
         // emitted.
         requireView().findViewById<EditText>(R.id.editNameView).setText(account.name)
-
-        requireView().findViewById<ImageView>(R.id.editNameButton).setOnClickListener { enterNameEditMode() }
-
-        requireView().findViewById<ImageView>(R.id.cancelNameEditButton)
-            .setOnClickListener { resetNameEditor() }
-
-        requireView().findViewById<ImageView>(R.id.applyNameButton).setOnClickListener {
-            // Sends the current editor text; the result comes back through stateLiveData into
-            // handleLeverageState.
-            viewModel.changeAccountName(requireView().findViewById<EditText>(R.id.editNameView)!!.text.toString())
-        }
 
         requireView().findViewById<ImageView>(R.id.copyLoginButton).setOnClickListener {
             // Copies the account number under the clip label "login".
